The retry test only runs with a retry count of one. /flaky fails exactly once, and both downloads are expected to be requested twice. That cannot tell a manager that honours the configured count from one that always retries once or stops after the first retry. Nothing checks that a download failing more than once can still complete, or that a permanently missing file is tried exactly once more per allowed retry before being given up. I want a second case with two retries and a download that fails twice first, so that the retry limit itself is covered.

The existing test starts a local HTTP server inside the test method. Its handler counts requests per path in mHits. It answers /flaky with 500 while the count is 1 and with a four-byte body once the count is above 1. It answers /missing with 404 every time. The manager is set up with one worker and retriesValue(1). The assertions expect two hits on each path, a completion for /flaky, and a single failure report for /missing.

Every retry and hit count in that test is 1 or 2, and that is the weakness. If the manager ignored retriesValue and always retried exactly once, this test would still pass. It would also pass if the manager counted attempts instead of retries and the configured value happened to line up. The option being tested is a count, so it needs at least one run with a count above one. Only then do "retried N times" and "retried once" differ.

The second case uses retriesValue(2) and a /flaky that fails twice before answering. Under the present handler, /flaky on hit 1 gets 500 and on hit 2 gets 200, so it would succeed on the first retry and never use the second. The number of failures has to be a parameter of the server. With one failure allowed, the requests go 1 → 500 and 2 → 200, as today. With two failures allowed, they go 1 → 500, 2 → 500 and 3 → 200. With two retries, /missing should see exactly three requests, and /flaky also three.

To share the server between both tests, I turn the server setup into a private helper that takes the number of failures. The lambda's condition compares the hit count with that parameter instead of the literal 1. The setup lines already sit at the top of the test method with the right indentation. So the cheapest correct shape is to make the method header into the helper's header and close the helper right after mServer.start(). A fresh test header then follows and calls startServer(1). The first test keeps every assertion it has and behaves exactly as before.

I thought about a field holding the failure count, set by each test and read by the handler at request time, with the server started in a @Before method. That works too, but it moves the whole setup block and spreads the test's input between a field and the method body. A parameter keeps the input next to the call that uses it. The lambda captures a final parameter, so no threading question arises, unlike a mutable field read from handler threads.

The new test asserts less about event order than the first. The first test pins the exact sequence for one failed attempt followed by a success: one "status 4/512" and no "failed". How the manager reports a second consecutive failed attempt probably follows the same pattern, but I would be guessing at the exact list. So the new test checks what the retry contract requires. /flaky never produces any event starting with "failed". It reports "complete" with its path exactly once, and its file exists afterwards. /missing reports "failed " + ERROR_UNKNOWN exactly once, keeps STATUS_FAILED, and leaves no file. The hit counts of 3 and 3 are the core of the case. They prove the manager made exactly one initial attempt plus two retries for each download.

Counting occurrences with Collections.frequency covers the "only once" part without fixing the order. A manager that reported onDownloadFailed after each failed attempt would fail that check for /missing. So would one that reported a stray failure for /flaky before its final success. These are the two ways a retry count above one would most likely go wrong.

Timing stays comfortable. With HIGH priority each retry waits one second, so two retries on each of two downloads come to about four seconds of waiting on the single worker. That is well inside the 20000 ms that idleUntil allows.

A few things around the new test need care. JUnit creates a new test class instance per method, so mHits starts empty in each test and the counts do not leak between them. The @After method stops mServer, and the helper assigns mServer in both tests, so cleanup is unchanged. The second test calls init on the DownloadManager singleton a second time in the same runner. That is probably accepted, since the other manager tests configure it the same way, but it still has to be checked. The temporary folder is per test, so flaky.epub and missing.epub do not collide with the first test's files.

Besides the new method and the helper, the class header comment has to change. It says /flaky fails on its first request only and mentions only the twice-requested case. The handler's inline comments say /flaky fails once and give the 500-then-200 example as if that were fixed, so they must describe the parameter instead. The imports gain assertTrue for the file-exists check, IOException for the helper's throws clause, and Collections for the frequency counts.

@@ -1,15 +1,17 @@
 /*
  * Checks that a failed download is retried and then either completes or is given up. The server
- * answers /flaky with 500 on its first request and with a body afterwards, and answers /missing
- * with 404 every time. mHits counts requests per path, which is what proves the number of
- * attempts. With retriesValue(1) and a single worker, both HIGH downloads should be requested
- * exactly twice. Only the download that still fails after its retry reports onDownloadFailed,
+ * answers /flaky with 500 on its first requests (once or twice, set per test) and with a body
+ * afterwards, and answers /missing with 404 every time. mHits counts requests per path, which is
+ * what proves the number of attempts. With retriesValue(1) and a single worker, both HIGH
+ * downloads should be requested exactly twice; with retriesValue(2) and two failures of /flaky,
+ * three times. Only the download that still fails after its retries reports onDownloadFailed,
  * leaves no file and keeps a failed status.
  */
 package com.draroren.corelibrary.manager.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -26,9 +28,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,16 +61,19 @@
         mServer.stop(0);
     }
 
-    @Test
-    public void retriesThenCompletesOrGivesUp() throws Exception {
+    /**
+     * Starts the server; "/flaky" answers 500 to its first flakyFailures requests and a body after
+     * that.
+     */
+    private void startServer(final int flakyFailures) throws IOException {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", (HttpExchange exchange) -> {
             final String path = exchange.getRequestURI().getPath();
-            // merge returns the new count, e.g. 1 on the first /flaky request (answered 500) and 2
-            // on the second (answered 200).
+            // merge returns the new count, e.g. with one failure 1 on the first /flaky request
+            // (answered 500) and 2 on the second (answered 200).
             final int hit = mHits.merge(path, 1, Integer::sum);
-            // "/flaky" fails once and then answers; "/missing" is never there.
-            if (path.equals("/flaky") && hit > 1) {
+            // "/flaky" fails flakyFailures times and then answers; "/missing" is never there.
+            if (path.equals("/flaky") && hit > flakyFailures) {
                 final byte[] body = "book".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -79,6 +86,11 @@
             }
         });
         mServer.start();
+    }
+
+    @Test
+    public void retriesThenCompletesOrGivesUp() throws Exception {
+        startServer(1);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 
         final DownloadManager manager = DownloadManager.getInstance();
@@ -109,6 +121,37 @@
         assertFalse(new File(missingFile).exists());
     }
 
+    @Test
+    public void retriesTwiceBeforeCompletingOrGivingUp() throws Exception {
+        startServer(2);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+
+        final DownloadManager manager = DownloadManager.getInstance();
+        manager.init(new DownloadConfiguration.Builder(RuntimeEnvironment.getApplication())
+                .threadPoolSize(1).retriesValue(2).build());
+        final DownloadManagerTest.Recorder flaky = new DownloadManagerTest.Recorder();
+        final DownloadManagerTest.Recorder missing = new DownloadManagerTest.Recorder();
+        final String flakyFile = new File(mFolder.getRoot(), "flaky.epub").getAbsolutePath();
+        final String missingFile = new File(mFolder.getRoot(), "missing.epub").getAbsolutePath();
+        // flaky fails twice, so only its last allowed attempt can complete.
+        manager.addDownload(url("/flaky"), flakyFile, flaky, Priority.HIGH);
+        final long missingId = manager.addDownload(url("/missing"), missingFile, missing, Priority.HIGH);
+
+        AppTestSupport.idleUntil(() -> flaky.mDone && missing.mDone, 20000);
+        // Neither failed attempt of flaky is reported as a failure; it completes once.
+        for (final String event : flaky.mEvents) {
+            assertFalse(event.startsWith("failed"));
+        }
+        assertEquals(1, Collections.frequency(flaky.mEvents, "complete " + flakyFile));
+        assertTrue(new File(flakyFile).exists());
+        // missing reports onDownloadFailed once, only after both retries have also failed.
+        assertEquals(1, Collections.frequency(missing.mEvents, "failed " + Download.ERROR_UNKNOWN));
+        assertEquals(Integer.valueOf(3), mHits.get("/flaky"));
+        assertEquals(Integer.valueOf(3), mHits.get("/missing"));
+        assertEquals(Download.STATUS_FAILED, manager.getDownload(missingId).getStatus());
+        assertFalse(new File(missingFile).exists());
+    }
+
     private String url(final String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
